Road surface files are fragile to read. A vertex or texture coordinate line is only accepted if its numbers are separated by exactly one space and nothing else. A doubled space, a tab or leading whitespace makes the load fail with a bare number-format error. A line with too few numbers fails with an array index error that names neither the line nor the surface. A coordinate line that comes before any point count fails with an index error too.

Surface lines should accept any run of spaces or tabs. When a line cannot be used, the error should say which kind of line and which surface went wrong, and what was expected.

RoadSurface is filled one text line at a time. addPointNum pushes a vertex count for the next surface. addVertexPos and addTexturePos each read a line of coordinates and build an array of Vector2 sized from the newest entry in pointNum. Both parse the line the same way: `split(" ")`, then walk the array, taking tokens `i*2` and `i*2+1` as x and y and trimming each token before `Float.parseFloat`. The texture variant stores `1 - v` for the second coordinate. Apart from that flip, the two methods are copies of each other.

The weak point is `split(" ")`. It splits on exactly one space character. Two spaces in a row produce an empty token. A leading space produces an empty first token. A tab is not a separator at all, so it stays inside a token. The per-token `trim()` only strips the ends of a token, so it only helps with whitespace at a token's edges, such as a trailing carriage return on the last number. Map data is edited by hand or exported by tools that are not careful about whitespace, so a stray double space is realistic.

Take a vertex line "0  0 10 5" with a point count of 2. The present split gives "0", "", "0", "10", "5". The loop parses token 0, then token 1, which is the empty string, and `Float.parseFloat` throws a NumberFormatException about an empty string. Nothing says it was a vertex line or which surface. The same goes for "0\t0 10 5": the first token is "0\t0". Trimming leaves the inner tab, so parsing fails on that token.

The second problem is how short lines fail. For "0 0 10" with a count of 2, tokens 0 to 2 parse fine. Then `pointSplit[3]` is read and an ArrayIndexOutOfBoundsException escapes the loader. It only says index 3 is out of bounds for length 3. Someone fixing a map file has to work backwards from that to "this surface declared 2 points but the line has 3 numbers". The third problem is the one the existing comment already admits: if no addPointNum came first, `pointNum.get(pointNum.size()-1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. The message has nothing to do with the real cause.

What I want is one parsing routine that both line types share. It trims the whole line, splits on any run of whitespace, checks up front that there are at least two numbers per declared point, and then builds the points, flipping the second coordinate only for texture lines. Sharing it removes the duplicated loop. It also means the flip is the only difference between vertex and texture parsing, which is what the existing comments already describe.

For the splitting I'll precompile a `\s+` pattern as a static field of RoadSurface, which needs an import of `java.util.regex.Pattern`. I could call `String.split("\\s+")` directly, but that compiles a pattern on each call. Surface files can have many lines, and a named constant also documents the rule in one place. One edge needs care. Splitting an empty string with any pattern gives a one-element array holding the empty string. So if the trimmed line is empty I use an empty token array instead. A surface whose count is 0 then still accepts an empty line, as it does today, because the present loop never runs when the array length is 0.

I also considered keeping `split(" ")` and just filtering out empty tokens. That handles double spaces but not tabs, and it adds a second pass for no gain. Another option is a Scanner over the line, but that is heavier and brings locale-sensitive number parsing. `Float.parseFloat` is locale-independent, and the current code relies on that, so I keep it.

For errors I keep to the exception types a caller would naturally expect and add context. A missing point count becomes an IllegalStateException saying that a vertex or texture line of surface N was read before any point count. Too few numbers becomes an IllegalArgumentException naming the line kind, the surface, how many points and numbers were expected, and how many were found. A token that is not a number stays a NumberFormatException, so anything that catches that type today still does. The message now names the line kind, the surface, the token's position and the token itself. A negative point count currently fails on the array allocation with a NegativeArraySizeException. It becomes an IllegalArgumentException with a message, since it has the same cause, a bad count from the file.

The surface number in these messages is the size of the target list at the time the line is read. That is the zero-based index the line would take once accepted. The list is only appended after parsing succeeds, so a failed line does not shift the numbering. That matches the current order: the array is built first and added afterwards, and an exception during the loop leaves the list untouched.

Extra numbers beyond what the count asks for are still ignored. The current comment promises that, and a file that relies on it, with trailing debug values for example, keeps loading. I'm not turning that into an error, because it would reject files that load today, and the task is about being more forgiving, not stricter.

With the new parsing, "0  0 10 5" and "0  0\t10 5" with a count of 2 both give (0,0) and (10,5), the same result "0 0 10 5" gives now. " 0 0 10 5" with a leading space also works. A texture line "0.5\t0.25" with a count of 1 currently fails on the token "0.5\t0.25". It will give (0.5, 0.75), the same flipped value "0.5 0.25" gives today. The short line "0 0 10" with a count of 2, as the first vertex line, will raise "Vertex line of surface 0: expected 2 points (4 numbers) but found 3 numbers".

Lines that load today load to exactly the same vectors. Same pairing, same `1-` flip on texture lines, same `Float.parseFloat`, and the extra-token tolerance is kept. The loader and Map keep getting the same lists from getVertexPos and getTexturePos, and the public method signatures do not change. setCount, addPointNum and dispose are untouched. The comment on addVertexPos currently says a double space throws, so it has to be rewritten to describe the tolerant behaviour. The pointNum comment stays true as written.

A test should pin these down. Double spaces, tabs and leading and trailing whitespace give the same points as single-spaced input. The texture flip still applies, with "0.5 0.25" giving (0.5, 0.75). Extra numbers are ignored. An empty line with a count of 0 yields an empty array. A short line raises IllegalArgumentException with the expected and found counts. A coordinate line before any count raises IllegalStateException. A non-numeric token is still a NumberFormatException. After a failing line, the list size is unchanged, so the next good line gets the same surface index.

@@ -2,7 +2,8 @@
  * Holds the data types parsed from map text files. RoadData carries a flat array of path positions
  * (x, y, rotate), which RoadDataLoader fills. OrnamentData collects named decorations with a
  * position and rotation, which OrnamentLoader adds one file line at a time. RoadSurface keeps a
- * vertex count for each surface, with matching arrays of vertex and texture coordinates.
+ * vertex count for each surface, with matching arrays of vertex and texture coordinates. Surface
+ * coordinate lines may separate their numbers with any run of spaces or tabs.
  */
 package com.zenvonia.zuma.maputils;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MapLoader {
 
@@ -119,6 +121,8 @@
         ArrayList<Integer> pointNum = new ArrayList<Integer>();
         ArrayList<Vector2[]> vertexPos = new ArrayList<Vector2[]>();
         ArrayList<Vector2[]> texturePos = new ArrayList<Vector2[]>();
+        /** Splits coordinate lines on any run of whitespace. */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
         public RoadSurface() {
         }
@@ -146,16 +150,11 @@
         }
 
         public void addVertexPos(String vertexPos) {
-            // The array is sized from the last addPointNum, so that call must come first; an empty
-            // list makes get(-1) throw.
-            Vector2[] tmp = new Vector2[pointNum.get(pointNum.size()-1)];
-            String[] pointSplit = vertexPos.split(" ");
-            for (int i = 0; i < tmp.length; i++) {
-                // Tokens pair up as x then y. With a count of 2, "0 0 10 5" gives (0,0) and
-                // (10,5); extra tokens are ignored, and too few tokens or a double space throws.
-                tmp[i] = new Vector2(Float.parseFloat(pointSplit[i*2].trim()), Float.parseFloat(pointSplit[i*2+1].trim()));
-            }
-            this.vertexPos.add(tmp);
+            // The array is sized from the last addPointNum, so that call must come first. Numbers
+            // pair up as x then y and may be separated by any run of spaces or tabs. With a count
+            // of 2, "0  0\t10 5" gives (0,0) and (10,5); extra numbers are ignored.
+            int surface = this.vertexPos.size();
+            this.vertexPos.add(parsePoints(vertexPos, latestPointNum("Vertex line", surface), false, "Vertex line", surface));
         }
 
         public ArrayList<Vector2[]> getTexturePos() {
@@ -163,14 +162,58 @@
         }
 
         public void addTexturePos(String texturePos) {
-            Vector2[] tmp = new Vector2[pointNum.get(pointNum.size()-1)];
-            String[] pointSplit = texturePos.split(" ");
-            for (int i = 0; i < tmp.length; i++) {
-                // The second coordinate is stored as 1 - v, which flips it vertically: "0.5 0.25"
-                // gives (0.5, 0.75).
-                tmp[i] = new Vector2(Float.parseFloat(pointSplit[i*2].trim()), 1-Float.parseFloat(pointSplit[i*2+1].trim()));
-            }
-            this.texturePos.add(tmp);
+            // Parsed like a vertex line, but the second coordinate is stored as 1 - v, which flips
+            // it vertically: "0.5 0.25" gives (0.5, 0.75).
+            int surface = this.texturePos.size();
+            this.texturePos.add(parsePoints(texturePos, latestPointNum("Texture line", surface), true, "Texture line", surface));
+        }
+
+        /**
+         * Returns the newest point count, which sizes the next vertex or texture line. Throws
+         * IllegalStateException when no point count has been added yet.
+         */
+        private int latestPointNum(String kind, int surface) {
+            if (pointNum.isEmpty()) {
+                throw new IllegalStateException(kind + " of surface " + surface
+                        + " was read before any point count");
+            }
+            return pointNum.get(pointNum.size()-1);
+        }
+
+        /**
+         * Reads count points from one line of numbers taken in x, y pairs. Any run of whitespace
+         * separates numbers, and leading or trailing whitespace is ignored, as are numbers beyond
+         * the first count pairs. When flipY is set, each second coordinate is stored as 1 - v.
+         * Too few numbers or a negative count throw IllegalArgumentException; a token that is not
+         * a number throws NumberFormatException. Messages name the line kind and the surface.
+         */
+        private static Vector2[] parsePoints(String line, int count, boolean flipY, String kind, int surface) {
+            if (count < 0) {
+                throw new IllegalArgumentException(kind + " of surface " + surface
+                        + ": point count must not be negative, got " + count);
+            }
+            String trimmed = line.trim();
+            String[] tokens = trimmed.isEmpty() ? new String[0] : WHITESPACE.split(trimmed);
+            if (tokens.length < count * 2) {
+                throw new IllegalArgumentException(kind + " of surface " + surface + ": expected "
+                        + count + " points (" + count * 2 + " numbers) but found " + tokens.length + " numbers");
+            }
+            Vector2[] points = new Vector2[count];
+            for (int i = 0; i < count; i++) {
+                float x = parseCoordinate(tokens[i*2], kind, surface, i*2);
+                float y = parseCoordinate(tokens[i*2+1], kind, surface, i*2+1);
+                points[i] = new Vector2(x, flipY ? 1-y : y);
+            }
+            return points;
+        }
+
+        private static float parseCoordinate(String token, String kind, int surface, int position) {
+            try {
+                return Float.parseFloat(token);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(kind + " of surface " + surface + ": number "
+                        + position + " is not a valid coordinate: \"" + token + "\"");
+            }
         }
 
         @Override
